The listing requests that accept a filter (search, brand shop, and the category, mall and global shop LP requests) each write out the same page, size, sort, h and filter parameters by hand. The same text stands in eight URL expressions, so any change to paging or filter handling has to be repeated eight times, and one missed copy gives a listing that quietly behaves differently. Please have these requests share one definition of their common parameters, and keep the choice of route apart from them. Method signatures and the URLs sent must stay exactly as they are today.

Five request methods send a filterable listing, and between them they contain eight complete URL expressions: one for /deals/search, one for /deals/brandshop, one for /deals/category, two for /deals/mall and three for /deals/globalShop. Every one of them repeats page, size and sort at the front, and h joined with commas and an encoded filter at the end. Only a comment in the brand shop method says that its URL has the same shape as the search one; for the others a reader has to compare long concatenations to find out.

The cause is that each expression mixes two decisions. One is which listing to ask for, which depends on kind, code or countryCode. The other is how the listing is paged, sorted and filtered, which depends on none of them. Because both live in one string, the mall and global shop methods have to copy the whole query into each branch merely to vary the path. In the global shop method this gives three copies of the query inside nested conditions, where the real differences, a country segment and a category segment, are hard to see.

Comparing the eight expressions, I find only two shapes. The six LP ones put channel=lp between sort and h. The search and brand shop ones put q there, with categorySearch directly behind its value. Everything else has the same order and the same treatment. So the natural cut is one method for the common query that takes the middle part as an argument, and two small methods that supply the LP middle and the keyword middle.

I keep the order of the parameters as it stands. A server normally ignores order, but request caches or log analysis may not, and there is no benefit in disturbing it. This is why getListingQuery takes the endpoint's own parameters in the middle instead of letting the caller append them at the end, which would be slightly simpler but would move channel and q behind filter.

I consider a general key and value builder that every URL in the class could use. I decide against it because the class Javadoc already warns that values are concatenated as given, with encoding only where it is called for. A general builder would have to carry an option for each of those variations, or level them out and so change what is sent. The listings with an encoded filter are a group that already agrees, so a specific method fits them without options.

The path side gets similar treatment. The category, mall and global shop requests all end their category route with the word category, then kind, then code. A small method returns that piece, and the mall and global shop paths become a base that grows: /deals/mall gets the category piece unless kind is "all", and /deals/globalShop gets a country, and after that a category if code is present. The query is then attached once, after the path is settled.

Take the mall request with kind "m", code "200", page 1, size 20, sort "new", h holding "a" and "b", and filter "x:1". The present else branch produces /deals/mall/category/m/200?page=1&size=20&sort=new&channel=lp&h=a,b&filter=x%3A1 before getUrl puts the base in front. With the new lines the path becomes /deals/mall plus /category/m/200, and getLpQuery supplies everything from the question mark on, so the result is the same text. With kind "all" both forms give /deals/mall?page=1 and the same remainder, and code is ignored.

For the global shop, country "US" with an empty code takes the middle route today and starts with /deals/globalShop/US?page=. In the new form the country is appended, the inner condition is false and the same query follows. A subtle case is a code given without a country: the present outer test sends that to the plain /deals/globalShop listing and never looks at code. I therefore nest the code test inside the country test rather than writing two independent conditions, which would wrongly yield a category directly under globalShop.

Null and empty values deserve care, because a tidy-up like this easily changes them by accident. A null sort is written today as the text "null" through concatenation, and sb.append("&sort=" + sort) does the same. A null filter goes through Uri.encode, which returns null, and is again written as "null". A null q or categorySearch is likewise concatenated as before. Whether those texts are desirable is a separate question, and answering it here would alter requests, so I leave it alone.

Two failures also remain. A null kind in the mall method still fails at kind.equals, before anything else happens. A null h still fails inside TextUtils.join. The one difference is that the query is now put together before the client object is created, so with a null h the G9ApiClient is no longer constructed first. No request goes out in either case, and the comments in the search and brand shop methods already say that h must not be null.

The keyword shape needs its own remark because categorySearch looks like a mistake at first sight. It follows q with nothing in between, so q "bag" with a categorySearch of "&c=1" gives &q=bag&c=1. The caller is probably expected to bring the separator along. Neither value is encoded, and I keep that, since encoding at this level could break a value that is already prepared. The Javadoc on the keyword method states this, so that nobody tidies it away later.

Sending is the last repeated piece. All eight expressions create a new G9ApiClient, set the listener with the type and call sendGet with the result of getUrl. I put that into sendListing, which receives the path and the query separately. It still creates a client per call, as the class comment promises. I keep all the new methods private: they describe how this class forms its requests, and exposing them would invite other code to depend on half-built URLs. Public signatures do not move, so calling code compiles and behaves as before.

Documentation has to follow. The class Javadoc gains a sentence that points to the shared query, since a reader who starts from a single listing method will no longer see the parameters there. The existing comments above the mall, global shop, search and brand shop bodies remain true, because they describe routes and value handling rather than the form of the code. The remarks on Korean selection states move to the conditions that now express them.

A test should pin the exact text handed to sendGet for each of the eight routes, with two entries in h and a filter that contains a character needing encoding, so that joining, encoding and order are all checked. It should add the global shop case with a code but no country, the mall case where kind is "all" and code is filled, and one with a null sort and filter to hold the present texts. Comparing whole strings matters more here than checking for single parameters, since the promise is that nothing in the URL moves.

@@ -16,7 +16,8 @@
 /**
  * Builds grid API GET URLs from the caller's arguments and sends each one through a new
  * G9ApiClient. Values are concatenated as given and only pass through Uri.encode or TextUtils.join
- * where those calls appear.
+ * where those calls appear. The listings that take an encoded filter (search, brand shop and the LP
+ * requests) all get their query string from getListingQuery.
  */
 public class NewGridService extends ApiServiceBase {
 	private Context context;
@@ -38,6 +39,67 @@
 
 	public NewGridService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the query string shared by the filterable listings, including the leading "?". The
+	 * order is fixed: page, size, sort, the endpoint's own parameters, h, filter. Null strings
+	 * appear as "null".
+	 * 
+	 * @param page 페이지 번호
+	 * @param pageSize 페이지 사이즈
+	 * @param sort 정렬 유형
+	 * @param endpointParams parameters of one kind of listing, starting with "&", written as given
+	 * @param h joined with commas, must be non-null
+	 * @param filter the only value that is URL-encoded
+	 */
+	private String getListingQuery(int page, int pageSize, String sort, String endpointParams, String[] h,
+			String filter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("?page=" + Integer.toString(page));
+		sb.append("&size=" + Integer.toString(pageSize));
+		sb.append("&sort=" + sort);
+		sb.append(endpointParams);
+		sb.append("&h=" + TextUtils.join(",", h));
+		sb.append("&filter=" + Uri.encode(filter));
+		return sb.toString();
+	}
+
+	/**
+	 * Query string of the LP listings. Example: page 1, size 20, sort "new", h {"a","b"}, filter
+	 * "x:1" gives "?page=1&size=20&sort=new&channel=lp&h=a,b&filter=x%3A1".
+	 */
+	private String getLpQuery(int page, int pageSize, String sort, String[] h, String filter) {
+		return getListingQuery(page, pageSize, sort, "&channel=lp", h, filter);
+	}
+
+	/**
+	 * Query string of the keyword listings. categorySearch follows q's value directly, so it has
+	 * to bring its own separator. Neither of the two is encoded here.
+	 */
+	private String getKeywordQuery(int page, int pageSize, String sort, String q, String categorySearch, String[] h,
+			String filter) {
+		return getListingQuery(page, pageSize, sort, "&q=" + q + categorySearch, h, filter);
+	}
+
+	/**
+	 * Path piece that narrows a listing to one category, e.g. "m" and "200" give
+	 * "/category/m/200".
+	 */
+	private String getCategoryPath(String kind, String code) {
+		return "/category/" + kind + "/" + code;
+	}
+
+	/**
+	 * Sends a filterable listing request.
+	 * 
+	 * @param type 응답 유형
+	 * @param path path below the grid URL, without a query
+	 * @param query query string including the leading "?"
+	 * @param onResultListener 결과
+	 */
+	private void sendListing(Type type, String path, String query, OnResultListener onResultListener) {
+		new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener).sendGet(getUrl(path + query));
 	}
 
 	// 홈 - 스페셜 이슈상품 정보 리스트 조회
@@ -443,9 +505,8 @@
 		// categorySearch follows q's value directly, with no separator added. h must be non-null;
 		// its entries are joined with commas, e.g. {"a","b"} gives "h=a,b". Only filter is
 		// encoded.
-		new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-				.sendGet(getUrl("/deals/search?page=" + page + "&size=" + size + "&sort=" + sort + "&q=" + q
-						+ categorySearch + "&h=" + TextUtils.join(",", h) + "&filter=" + Uri.encode(filter)));
+		String query = getKeywordQuery(page, size, sort, q, categorySearch, h, filter);
+		sendListing(type, "/deals/search", query, onResultListener);
 	}
 
 	// 딜 - 지금그리드 딜 정보조회 요청
@@ -472,10 +533,8 @@
 	public void getG9CategoryLP(final Type type, final int page, final int pageSize, final String kind,
 			final String code, final String sort, final String[] h, final String filter,
 			OnResultListener onResultListener) {
-		new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-				.sendGet(getUrl("/deals/category/" + kind + "/" + code + "?page=" + page + "&size=" + pageSize
-						+ "&sort=" + sort + "&channel=lp&h=" + TextUtils.join(",", h) + "&filter="
-						+ Uri.encode(filter)));
+		String query = getLpQuery(page, pageSize, sort, h, filter);
+		sendListing(type, "/deals" + getCategoryPath(kind, code), query, onResultListener);
 	}
 
 	// 지금그리드 Mall CategoryLP
@@ -484,16 +543,11 @@
 			OnResultListener onResultListener) {
 
 		// kind must be non-null. The value "all" ignores code and queries the mall root listing.
-		if (kind.equals("all")) {
-			new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-					.sendGet(getUrl("/deals/mall?page=" + page + "&size=" + pageSize + "&sort=" + sort
-							+ "&channel=lp&h=" + TextUtils.join(",", h) + "&filter=" + Uri.encode(filter)));
-		} else {
-			new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-					.sendGet(getUrl("/deals/mall/category/" + kind + "/" + code + "?page=" + page + "&size="
-							+ pageSize + "&sort=" + sort + "&channel=lp&h=" + TextUtils.join(",", h) + "&filter="
-							+ Uri.encode(filter)));
+		String path = "/deals/mall";
+		if (!kind.equals("all")) {
+			path += getCategoryPath(kind, code);
 		}
+		sendListing(type, path, getLpQuery(page, pageSize, sort, h, filter), onResultListener);
 	}
 
 	// 지금그리드 글로벌 CategoryLP
@@ -503,23 +557,15 @@
 		// There are three routes. With no country, the whole global shop is listed. With a country
 		// but no code, that country is listed. With both, the country's category is listed using
 		// kind and code.
-		if (TextUtils.isEmpty(countryCode)) {// 국가 선택 전
-			new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-					.sendGet(getUrl("/deals/globalShop?page=" + page + "&size=" + pageSize + "&sort=" + sort
-							+ "&channel=lp&h=" + TextUtils.join(",", h) + "&filter=" + Uri.encode(filter)));
-		} else {
-			if (TextUtils.isEmpty(code)) { // 국가 선택 O && 카테고리 선택 X
-				new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-						.sendGet(getUrl("/deals/globalShop/" + countryCode + "?page=" + page + "&size="
-								+ pageSize + "&sort=" + sort + "&channel=lp&h=" + TextUtils.join(",", h)
-								+ "&filter=" + Uri.encode(filter)));
-			} else { // 국가 선택 O && 카테고리 선택 O
-				new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-						.sendGet(getUrl("/deals/globalShop/" + countryCode + "/category/" + kind + "/" + code
-								+ "?page=" + page + "&size=" + pageSize + "&sort=" + sort + "&channel=lp&h="
-								+ TextUtils.join(",", h) + "&filter=" + Uri.encode(filter)));
+		String path = "/deals/globalShop";
+		if (!TextUtils.isEmpty(countryCode)) { // 국가 선택 O
+			path += "/" + countryCode;
+			// A code without a country is ignored, so this check stays inside the country check.
+			if (!TextUtils.isEmpty(code)) { // 국가 선택 O && 카테고리 선택 O
+				path += getCategoryPath(kind, code);
 			}
 		}
+		sendListing(type, path, getLpQuery(page, pageSize, sort, h, filter), onResultListener);
 	}
 
 	// 지금그리드 메인 카테고리 추천 아이템 조회
@@ -585,9 +631,8 @@
 			final String filter, final String categorySearch, OnResultListener onResultListener) {
 		// Same shape as the search URL. categorySearch follows q directly, h is comma-joined and
 		// must be non-null, and only filter is encoded.
-		new G9ApiClient(this.context).setOnApiResultListener(type, onResultListener)
-				.sendGet(getUrl("/deals/brandshop?page=" + page + "&size=" + pageSize + "&sort=" + sort + "&q=" + q + categorySearch + "&h="
-						+ TextUtils.join(",", h) + "&filter=" + Uri.encode(filter)));
+		String query = getKeywordQuery(page, pageSize, sort, q, categorySearch, h, filter);
+		sendListing(type, "/deals/brandshop", query, onResultListener);
 	}
 
 	// 즐겨찾기 브랜드 리스트 요청
